Each request built in the search handler's setup is queued and tagged by hand with the same steps: add it to the request list, sometimes add it to the required list, then store it in its tag field. This is already written twice. The tag search and hot word tag fields are unused today, so wiring either one would mean copying it again. That risks a wrong order or a missed required-list entry. Queueing should live in one place, with unchanged behaviour.

Today onPreExecute builds a GameSearchRequest and a GpmSearchRequest from mKeyword. For each one it runs the same sequence by hand. The request goes into mRequestList. The search result request alone also goes into mRequiredRequestList. Then the request is stored in its tag field, mSearchResultTag or mAssistPlugTag, so that onItemSuccess can later route the response to the right slot in GameSearchDataBean. The class also declares mGameSearchTag and mHotSearchTag, which onItemSuccess already checks but nothing ever assigns. Wiring either of them would mean a third and fourth copy of the add/add/tag block. The only real differences between the copies are whether the request is required and which field keeps it.

I want one private helper that takes the request and a required flag. It appends the request to mRequestList, appends it to mRequiredRequestList only when the flag is true, and returns the same instance, so each tag assignment becomes a single line. I make it generic, bounded by ApiRequest, so the return keeps the concrete type and can be assigned straight to a field typed GameSearchRequest or GpmSearchRequest without a cast. These requests are probably ApiRequest subclasses, since onItemSuccess receives them as ApiRequest, and the two lists probably hold ApiRequest. That should be confirmed when compiling.

I considered a helper that also creates the request and sets its name. The two request classes don't share a setName I can rely on here, so that would force casts or reflection. Building each request and calling setName in the open keeps the type-specific part where it is, and only the bookkeeping is shared. I also leave the onItemSuccess chain alone. Its order and its equals-based matching decide which slot wins, and a refactor should not touch that.

The order of side effects must stay exactly as it is now. mRequestList is appended before mRequiredRequestList, the game search request is queued before the GpmSearch request, and each tag is set after its request is queued. With mKeyword "zelda", the present code leaves mRequestList holding the game search request and then the GpmSearch request, with mRequiredRequestList holding only the game search request. The new code leaves the same two lists with the same instances in the same order, and mSearchResultTag and mAssistPlugTag point at those same objects. With mKeyword null, both setName calls still receive null unchanged, as the existing comment says, and nothing else differs. setKeyword and the public fields keep their names, so the caller that sets the keyword and runs the handler is unaffected.

A test should run onPreExecute with a known keyword and check three things. mRequestList must have exactly two entries in that order. mRequiredRequestList must contain only the instance held by mSearchResultTag. Both tag fields must be identical, by reference, to the queued instances.

@@ -36,14 +36,11 @@
         // The same mKeyword value, null or empty included, is passed unchanged to both setName
         // calls.
         gameSearchRequest.setName(mKeyword);
-        mRequestList.add(gameSearchRequest);
-        mRequiredRequestList.add(gameSearchRequest);
-        mSearchResultTag = gameSearchRequest;
+        mSearchResultTag = enqueue(gameSearchRequest, true);
 
         GpmSearchRequest gpmSearchRequest = new GpmSearchRequest();
         gpmSearchRequest.setName(mKeyword);
-        mRequestList.add(gpmSearchRequest);
-        mAssistPlugTag = gpmSearchRequest;
+        mAssistPlugTag = enqueue(gpmSearchRequest, false);
     }
 
     @Override
@@ -69,4 +66,16 @@
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
+
+    /**
+     * Appends the request to mRequestList and, when required is true, also to
+     * mRequiredRequestList, then returns the same instance so it can be kept as a tag.
+     */
+    private <T extends ApiRequest> T enqueue(T request, boolean required) {
+        mRequestList.add(request);
+        if (required) {
+            mRequiredRequestList.add(request);
+        }
+        return request;
+    }
 }
